The bid tests use a freshly registered user only to look at an empty My bids screen. Nothing checks what that user sees after placing a first bid at the starting amount. Please cover it: the bid should go through without touching the amount, and My bids should then hold that bid alone, with the auction's new price and bid count. Otherwise, mistakes in first-time bidding would pass unnoticed.

The only thing aUserWithoutBidsSeesNoData does with a newly registered account is open My bids, wait for the no-data view and check that the list is hidden. It registers through logIn with its own hashMapOf of name, phone number, e-mail and password, and the user never bids. The step from an empty list to a list with one row is therefore not exercised by this case, although every real user goes through it once.

I want a second test that starts from the same kind of account, opens the plate beginning with 1111, accepts the terms and bids without raising the amount. Before bidding it checks the starting state: a price of 55000, a bid count of 2 and an offered amount of 1000. Those checks matter because the later numbers are derived from them. If the backend's sample data changes, the test fails at the starting values and not at a puzzling sum. Once the "Your bid was placed" toast appears, it waits for rows in My bids.

With those inputs, a bid of 1000 on a price of 55000 has to give 56000, and the bid count has to go from 2 to 3. The row must contain "1000 SAR", "56000 SAR" and "3", as well as a text starting with "1111 AAA". The adapter must hold exactly 1 item. That last check is the most valuable one: the auction already has two bids that are not this user's, so a list that mixed in other people's bids would show more than one row, and a check on the row's texts alone might still pass. I use the row's texts as the assertion message, so a failure shows what was actually displayed.

An alternative would be to extend the no-data test so that it goes on to place a bid. I prefer a separate test, because the empty list and the first bid are different rules, and a failure in one should not hide the other. Using an account that already has bids would not do either, since a single row could then not be expected. Two tests now need the same registration, so I move that call into a small helper, logInNewUser, which still goes through logIn with the same four values. The no-data test keeps the same account and the rest of its steps.

One assumption still has to be checked by running the test: that the offered amount is 1000 for a new user as well. It probably comes from the auction's minimum bid and not from the user's earlier bids, and the explicit check on txtIncreaseOrDecrease will show it at once if that is wrong. The app itself needs no change for this.

@@ -202,13 +202,30 @@
     }
 
     @Test
+    fun aNewUsersFirstBidIsTheOnlyRowInMyBids() {
+        logInNewUser()
+        val main = openMain()
+        val details = openBidDetails(main, "1111")
+        // The auction already has two bids, neither of them this user's.
+        assertEquals("55000", details.txtTotalPrice.text.toString())
+        assertEquals("2", valueBeside(details.root, R.string.bidsCount))
+
+        // The amount is left as it is offered, so the bid is a single step.
+        assertEquals("1000", details.txtIncreaseOrDecrease.text.toString())
+        details.radioButtonAccept.performClick()
+        details.btnBid.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Your bid was placed" } }
+
+        val list = waitFor { binding<FragmentMyBidsBinding>(main)?.recyclerBids?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // The other users' bids raise the count to 3 but get no rows of their own here.
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = texts(rowAt(list, 0))
+        assertTrue(row.toString(), row.containsAll(listOf("1000 SAR", "56000 SAR", "3")) && row.any { it.startsWith("1111 AAA") })
+    }
+
+    @Test
     fun aUserWithoutBidsSeesNoData() {
-        logIn {
-            // Registering yields a LoginOutput like a login, so the new user's token and data are
-            // saved the same way; this user has no bids.
-            it.register(hashMapOf("Name" to "New", "PhoneNumber" to "0500000009",
-                "EmailAddress" to "new@example.com", "Password" to "123456"))
-        }
+        logInNewUser()
         val main = openMain()
         main.binding.bottomBar.bottomNavigation.selectedItemId = R.id.myBids
         // Waits for the no-data view, and the list must then be hidden.
@@ -256,6 +273,14 @@
         SaveDataInShared.setUserData(context, out)
     }
 
+    /** Registers a user who has no bids yet and saves the session as [logIn] does. */
+    private fun logInNewUser() = logIn {
+        // Registering yields a LoginOutput like a login, so the new user's token and data are
+        // saved the same way.
+        it.register(hashMapOf("Name" to "New", "PhoneNumber" to "0500000009",
+            "EmailAddress" to "new@example.com", "Password" to "123456"))
+    }
+
     private fun openMain(): MainActivity {
         // Constants.openType is process-wide and is read when MainActivity starts, so it is set
         // before every build.
